Encryption, decryption and signing hold every byte the provider returns in memory until the final call, and only then hand it to the output. For large inputs this means the whole result sits in one growing buffer, and nothing reaches the output until the operation ends. Callers should be able to ask for update output to be passed on as soon as the provider returns it, with the final call writing only what remains. Today's behaviour must stay the default, and verification, whose output is never written out, must stay as it is.

Each update method for encryption, decryption and signing calls the provider twice. The first call asks how many bytes are pending. FSpool then grows by that amount, and the second call writes the bytes behind whatever FSpool already holds. At the end FSpool is cut to the length the second call reported. Nothing is written out at that point. Only encryptFinal, decryptFinal and signFinal call writeToOutput, and each passes the whole of FSpool from offset 0. So FSpool is the only place where update output ever goes, and it keeps growing until the operation ends.

This is a real cost for this class's job. A caller that streams a large message through repeated updates keeps every output byte in one array that is reallocated each time it grows. The caller also gets nothing downstream until the final call. The doc comments say this outright: decryptUpdate says output stays in FSpool until the final method writes it out, and encryptUpdate says the data is kept until encryptFinal. I want this to be a choice the caller makes, not a fixed rule.

I will add a protected boolean FWriteOnUpdate next to FSpool, with getWriteOnUpdate and setWriteOnUpdate. Java gives the field false by default, so every existing caller keeps its current behaviour without any change to the constructors or the initialize overloads. A small protected helper, flushSpool, checks the flag. When the flag is set and FSpool holds at least one byte, it calls writeToOutput(FSpool, 0, FSpool.length) and then sets FSpool to an empty array. encryptUpdate, decryptUpdate and signUpdate each call the helper as their last statement, after the truncating setlength.

I considered calling writeToOutput directly with the slice from tmpSize and leaving FSpool alone. That still leaves the whole output in memory and writes it a second time in the final method. Emptying FSpool after the write is what lets the final methods stay as they are. Each final method measures tmpSize from FSpool's current length. With an empty FSpool, tmpSize is 0, the provider writes at offset 0, and writeToOutput receives only what the final call produced. No final method needs to know about the flag. The mode is a stored setting and not a parameter on each update call, because the update signatures are overrides of the base class and callers already reach them through those signatures.

verifyUpdate is left alone on purpose. verifyFinal never passes FSpool to writeToOutput. It only turns the provider status into a verification result and releases the context. Flushing verify output in the update step would make the verify path write data it never wrote before, which is a behaviour change the setting is not meant to cause.

Switching the flag in the middle of an operation needs thought. Suppose it is off for a few updates and then turned on. The next update appends its bytes behind the spooled ones and then flushes all of them together, so the bytes still reach the output in the order the provider produced them. Suppose it is turned off part-way instead. New output accumulates again, and the final method writes it from offset 0 as today. The order is still correct. Because of that I put no FBusy guard on the setter, unlike setKeyMaterial. I also leave reset alone. It restores the encoding and hash defaults, which shape the data itself, and this flag only changes when output is delivered.

Here is an example with values. Say a provider returns 8 bytes from each of two encryptUpdate calls and 4 bytes from encryptFinal. Today FSpool grows to 8, then to 16, and encryptFinal grows it to 20 and makes a single writeToOutput call with 20 bytes. With the flag set, the first update writes 8 bytes and leaves FSpool empty. The second update also sees tmpSize 0 and writes 8 bytes. encryptFinal sees tmpSize 0, grows FSpool to 4 and writes 4 bytes. The output stream receives the same 20 bytes in the same order, in three calls instead of one.

The empty case needs care. If an update returns 0 bytes, FSpool stays empty, and the length check in flushSpool prevents a writeToOutput call with zero length during the update. The final methods still call writeToOutput with length 0 when nothing is left, exactly as they do today with an empty spool. The helper also checks FSpool for null, matching the null handling the update methods already use when computing tmpSize, even though the init methods always set FSpool to an empty array.

The comments on decryptUpdate and encryptUpdate say output is held until the final call. With the new setting that is no longer always true, so both comments need a clause naming the exception. The field and accessors get their own documentation describing the default and the effect of changing the setting mid-stream. The comment on signUpdate describes it as the same growth as the other update methods, and that stays true for the growth itself. The class header says the update and final methods append to FSpool and that the final methods pass FSpool on, which remains accurate.

A test should drive an operation with the flag off and confirm that exactly one writeToOutput call occurs, from the final method. With the flag on and the same input, the concatenated output should be byte for byte identical. A test should also switch the flag on after one update and confirm nothing is lost or reordered. Finally, a verify run with the flag on should still produce no writeToOutput call at all.

@@ -72,6 +72,41 @@
  */
 protected byte[] FSpool;
 
+/**
+ * When true, encryptUpdate, decryptUpdate and signUpdate hand the provider output to
+ * writeToOutput before returning and leave FSpool empty, so the final methods write only what the
+ * provider produces at the end. False by default, which keeps all output in FSpool until the final
+ * method. verifyUpdate is not affected.
+ */
+protected boolean FWriteOnUpdate;
+
+public boolean getWriteOnUpdate()
+{
+	return FWriteOnUpdate;
+}
+
+/**
+ * May be changed between calls; bytes already in FSpool are written by the next flushing update
+ * or by the final method, so the order of the output does not depend on when this changes.
+ */
+public void setWriteOnUpdate(boolean value)
+{
+	FWriteOnUpdate = value;
+}
+
+/**
+ * Writes out and empties FSpool when FWriteOnUpdate is set and FSpool holds at least one byte;
+ * does nothing otherwise.
+ */
+protected void flushSpool()
+{
+	if(FWriteOnUpdate && FSpool != null && FSpool.length > 0)
+	{
+		writeToOutput(FSpool, 0, FSpool.length);
+		FSpool = new byte[0];
+	}
+}
+
 public void Destroy()
 {
 	super.Destroy();
@@ -266,7 +301,8 @@
 /**
  * Uses the same two-call pattern as decryptFinal: a sizing call with empty output, then a call
  * writing after the bytes already in FSpool. Both calls receive the same input slice. Output stays
- * in FSpool until the final method writes it out.
+ * in FSpool until the final method writes it out, unless write-on-update is set, in which case
+ * FSpool is written out and emptied before this method returns.
  */
 public void decryptUpdate(byte[] buffer, int offset, int size)
 {
@@ -312,6 +348,8 @@
 	FSpool = Result[0];
 	
 	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[tmpSize + localSize], false, true);
+	
+	flushSpool();
 }
 
 /**
@@ -460,7 +498,8 @@
 
 /**
  * Same two-call growth of FSpool as decryptUpdate, using encryptUpdate. The data is kept until
- * encryptFinal.
+ * encryptFinal unless write-on-update is set, in which case it is written out before this method
+ * returns.
  */
 public void encryptUpdate(byte[] buffer, int offset, int size)
 {
@@ -506,6 +545,8 @@
 	FSpool = Result[0];
 	
 	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[tmpSize + localSize], false, true);
+	
+	flushSpool();
 }
 
 /**
@@ -746,6 +787,8 @@
 	FSpool = Result[0];
 	
 	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[tmpSize + localSize], false, true);
+	
+	flushSpool();
 }
 
 /**
